The period graph writes all its times in the default time zone of the JVM it runs on. A viewer in another zone has to convert every period label by hand, and the same data reads differently on two servers with different zone settings.

Let the bean take a zone ID through a `timeZone` property, used for both the period labels and the start time in the x-axis label, which should then also name the zone. An unknown ID must be refused with an IllegalArgumentException, not shown as GMT. With no zone or an empty one, all texts stay as they are.

The times in this graph come out of formatTimestamp, and that method builds its calendar with Calendar.getInstance(). That call takes the default zone of the JVM, and the comment above it already admits the consequence: one timestamp can format differently on servers with different zone settings. A timestamp is an instant, so nothing is wrong with the data. What is missing is a way to say in which zone a person wants to read it.

The x-axis label has the same dependence by another route. It appends searchC.getStartTime() directly, so the text is whatever that object's toString gives. The start time is probably a java.sql.Timestamp, whose toString also uses the default zone. If I change only the period labels, the axis title could say eleven o'clock while the first label says twelve. The two have to move together, or the graph becomes harder to read than it is now.

I want the zone to be an optional property of the bean, held next to the search context. It does not belong in the query parameters, because it affects only how instants are written and not which instants are searched. Changing the zone therefore needs no change to the search, and the same items can be written in another zone simply by setting the property and reading the texts again.

The property takes a zone ID as a String. A String is easy to supply from a page or from bean configuration, whereas a TimeZone object would first have to be built by someone else. Internally I keep the resolved TimeZone, so the lookup and its check happen once, in the setter, and formatting only has to ask whether a zone is set. The getter gives back the ID of that resolved zone, or null when none is set.

The awkward part is TimeZone.getTimeZone. For an ID it does not understand it raises nothing and returns GMT. A typing mistake such as Europe/Berlim would then give a graph that looks healthy and is an hour or two off. That is worse than having no option at all, so I compare the answer with the request: if the zone that comes back is GMT and the request was not some way of writing GMT, the ID is unknown and the setter throws an IllegalArgumentException with the ID in its message.

That comparison needs some care with legitimate requests for GMT. Plain GMT must pass, and so must zero offsets such as GMT+0 or GMT-00:00, whatever ID the runtime picks for them. A small pattern covers those spellings. UTC passes without it, because the zone returned for it has the ID UTC. An offset such as GMT+2 passes too, because it resolves to GMT+02:00; the getter then returns that normalized form and not the text that was set.

I also consider falling back quietly to the JVM zone for an unknown ID. I decide against it because the viewer would see times in a zone nobody asked for, with no sign that the setting was ignored. An exception in the setter appears where the mistake is made. Since the lookup runs before the assignment, a refused ID leaves the previous zone in place.

Null and the empty string both mean that no zone is chosen. An unfilled form field or an empty configuration value tends to arrive as an empty string, and treating it as an error would punish the ordinary case. With no zone set, formatTimestamp still calls Calendar.getInstance() without an argument, and the x-axis still appends the start time in its own toString form. Existing pages see no difference.

Take a concrete instant: 11:13:00 UTC on 7 January 2009, on a server whose default zone is UTC, with a hyphen and a colon as delimiters. Today formatTimestamp gives 2009-01-07 11:13:00, and there is no means of getting anything else. With the property set to Europe/Berlin, the calendar is created for that zone and the result is 2009-01-07 12:13:00. With the property left null it stays 2009-01-07 11:13:00.

For the x-axis, assume the same instant is the start time and is a Timestamp. Today the description is followed by 2009-01-07 11:13:00.0, including the trailing fraction that Timestamp prints. With Europe/Berlin set, it is followed by 2009-01-07 12:13:00 (Europe/Berlin). The form changes as well as the hour, which is acceptable because it happens only on request and brings the axis into line with the period labels. Naming the zone there once is enough; repeating it in each period label would lengthen them and depart from their documented format.

The declared type of the start time still has to be checked, so the small helper for it accepts an Object and formats only when it receives a java.util.Date, which includes Timestamp. Anything else, null included, keeps the text it gives today and carries no zone name, because claiming a zone for a text that was not converted would be false. For the same reason formatTimestamp can take a Date: the calendar needs nothing more specific, and calls that pass a Timestamp still compile.

Daylight saving needs no code of its own, since the calendar applies the rules of the zone to each instant. An instant in July formatted for Europe/Berlin is two hours ahead of UTC, one in January is one hour ahead. When clocks go back, one local hour occurs twice, so two hourly periods can carry the same text. That already happens on a server running in such a zone. The order of the periods still tells them apart, so I leave the label format alone.

Callers are little affected. ShowActivityGraphByPeriodCommand takes the bean from its context and calls search with a list of IDs, and neither that signature nor its result is involved here. The comments do need attention: the note on the JVM zone in formatTimestamp and the one on toString in the x-axis method are true only while no zone is set, and the Javadoc of getLabels and getXaxisLabel should mention the zone.

Tests should fix the JVM default zone first, otherwise they depend on the machine. They should pin one winter and one summer instant in Europe/Berlin, the unchanged texts for null and for the empty string, and the zone name in the x-axis label. For the setter, GMT, GMT+0, UTC and GMT+2 should be accepted, while a misspelt region raises IllegalArgumentException and leaves an earlier zone in force. A last case should set a zone and then clear it, to show that the JVM zone applies again.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityGraphByPeriodBean {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
@@ -59,9 +61,23 @@
 	private ActivityInstanceByPeriodStatisticsQuery _query = null;
 	private SearchContext searchContext = null;
 
+	// ID that TimeZone.getTimeZone answers with when it does not know the requested zone
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
+	// Spellings that really ask for GMT, e.g. GMT, GMT+0 or GMT-00:00
+	private static final String GMT_PATTERN = "GMT([+-]0?0(:?00)?)?";
+
+	/**
+	 * Zone in which the period labels and the start time on the x-axis are written.
+	 * Null means the default time zone of the JVM.
+	 */
+	private TimeZone timeZone = null;
+
 	/**
 	 * Get all labels for HTML-FLOT plot, e.g. ["Label1","Label2","Label3",...].
 	 * (FORMAT: yyyy-MM-dd HH:mm:ss - yyyy-MM-dd HH:mm:ss)
+	 * The times are written in the zone set by setTimeZone, or in the default
+	 * time zone of the JVM if none is set.
 	 * Items are loaded via getStatistics if not present yet.
 	 * 
 	 * @return String
@@ -96,16 +112,25 @@
 	 * Formats a timestamp to a defined date format:
 	 * {yyyy}{DateDelimiter}{mm}{DateDelimiter}{dd} {hh}{TimeDelimiter}{mm}{TimeDelimiter}{ss}
 	 * 
+	 * The fields are those of the configured time zone, if there is one.
+	 * 
 	 * @param timestamp
+	 *            : the point in time to format
 	 * @return String the formatted timestamp
 	 */
-	private String formatTimestamp(Timestamp timestamp) {
+	private String formatTimestamp(Date timestamp) {
 		//2009[S.delimiter]01[S.delimiter]07 11[S.delimiter]13[S.delimiter]00
 		int value = 0;
 		StringBuffer tempBuf = new StringBuffer("");
-		// Uses the default time zone of the JVM, so the same timestamp can format differently on
-		// servers with different zone settings.
-		Calendar temp = Calendar.getInstance();
+		// Without a configured zone the default time zone of the JVM is used, so the same timestamp
+		// can then format differently on servers with different zone settings.
+		Calendar temp = null;
+		if (timeZone != null) {
+			temp = Calendar.getInstance(timeZone);
+		}
+		else {
+			temp = Calendar.getInstance();
+		}
 		temp.setTime(timestamp);
 		//YEAR - 2009
 		tempBuf.append(temp.get(Calendar.YEAR));
@@ -156,6 +181,24 @@
 	}
 
 	/**
+	 * Formats the start time of the search for the x-axis description.
+	 * With a configured time zone the result has the same form as the period
+	 * labels, followed by the ID of the zone, e.g. 2009-01-07 12:13:00 (Europe/Berlin).
+	 * 
+	 * @param startTime
+	 *            : the start time of the search
+	 * @return String the formatted start time
+	 */
+	private String formatStartTime(Object startTime) {
+		if (timeZone != null && startTime instanceof Date) {
+			return formatTimestamp((Date) startTime) + " (" + timeZone.getID() + ")";
+		}
+		// Nothing is converted here, so the start time keeps its own toString form and no zone
+		// is named.
+		return String.valueOf(startTime);
+	}
+
+	/**
 	 * Set all needed states for HTML-FLOT plot
 	 * Items are loaded via getStatistics if not present yet.
 	 * 
@@ -220,6 +263,53 @@
 	}
 
 	/**
+	 * Get the ID of the time zone in which the times of the plot are written
+	 * 
+	 * @return String the zone ID in its normalized form (GMT+2 is returned as
+	 *         GMT+02:00), or null if the default time zone of the JVM is used
+	 */
+	public String getTimeZone() {
+		return timeZone == null ? null : timeZone.getID();
+	}
+
+	/**
+	 * Set the time zone in which the times of the plot are written. Only the
+	 * texts depend on it, the search itself is not affected.
+	 * 
+	 * @param timeZoneId
+	 *            : a zone ID as known to java.util.TimeZone, e.g. Europe/Berlin
+	 *            or GMT+02:00; null or an empty string selects the default time
+	 *            zone of the JVM
+	 * @throws IllegalArgumentException
+	 *             if the ID is unknown; the zone set before is kept
+	 */
+	public void setTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			this.timeZone = null;
+		}
+		else {
+			this.timeZone = findTimeZone(timeZoneId);
+		}
+	}
+
+	/**
+	 * Looks up a time zone and refuses IDs that are unknown
+	 * 
+	 * @param timeZoneId
+	 *            : the zone ID, not null
+	 * @return TimeZone the zone with this ID
+	 */
+	private TimeZone findTimeZone(String timeZoneId) {
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// An unknown ID silently gives GMT, which would show wrong times. GMT is therefore only
+		// accepted if it was asked for.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !timeZoneId.matches(GMT_PATTERN)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		return zone;
+	}
+
+	/**
 	 * @return the panelHelp
 	 */
 	public String getPanelHelp() {
@@ -449,7 +539,8 @@
 
 	/**
 	 * Returns the description for the x-axis of the plot. Consists out of a
-	 * basic description text and the start time of the search.
+	 * basic description text and the start time of the search. If a time zone
+	 * is set, the start time is written in that zone and the zone is named.
 	 * 
 	 * @return
 	 */
@@ -457,8 +548,9 @@
 		if (this.searchContext != null && this.searchContext instanceof PeriodSearchBean) {
 			PeriodSearchBean searchC = (PeriodSearchBean) this.searchContext;
 			String s = LocaleUtils.getLocalizedString(LABEL_XAXIS);
-			// Appends the start time using its own toString form, not formatTimestamp.
-			s = s + " " + searchC.getStartTime();
+			// The start time only goes through formatTimestamp if a time zone is set; otherwise
+			// its own toString form is appended.
+			s = s + " " + formatStartTime(searchC.getStartTime());
 			return s;
 		}
 		return "";
